The painter tests leave parts of the painting rules unchecked. The image-set test builds a strip of four images, for no state, state 1, state 8, and both, but no case ever reaches the fourth (yellow) image. So nothing shows that the two state bits combine into the right cell of the strip. The truncation test checks a single cut width and a width where the text fits exactly. We want cases that reach the combined image, and cases that show the text is cut further when less room is left and cut at all when only one pixel is missing.

The truncation test asks the truncating text painter to paint "Hello world" at two widths. At the width of "Hello w..." it expects exactly that text. At the width of the whole string it expects the whole string. Both pixel arrays are compared with assertArrayEquals against text drawn by `_text`. This pins one cut point and the "fits" case. It says nothing about whether the cut moves with the width. It also says nothing about the boundary just below the full width, which is where an off-by-one in a comparison would hide.

The image-set test builds a 4×1 strip of red, green, blue and yellow, and hands it to an ImageStrip with 9. The comment reads that as the states 1 and 8, with the images for none, 1, 8, and 1 and 8. The cases paint state 0x20 with the data TRUE (blue), 0x11 with the data FALSE (green), and 0x08 with the data FALSE (red). Yellow is set in `colors` but never asserted. So the index arithmetic for both bits set together is not covered at all. A painter that picked the wrong cell when both bits are on would pass every present case.

For the strip, I add cases that land on yellow, and a couple that fill the remaining combinations. State 0x01 with the data TRUE should give yellow: bit 1 from the component, bit 8 from the data. State 0x39 with the data TRUE adds 0x10, 0x20 and 0x08 on top of that. None of these change the strip index: 0x10 and 0x20 lie outside the mask 9, and 0x08 is overridden by the data anyway. So it must still be yellow. State 0x10 with the data TRUE should give blue, which shows that a bit outside the strip does not push the index into bit 1's cell. Finally, 0x08 with the data TRUE should give blue. That is the counterpart of the present "data clears it" case, with component and data agreeing.

The order matters because `ctx` is mutated. The last present case leaves state 0x08 and data FALSE. So each new case sets the data it needs explicitly where it differs, and I put them after the existing assertions so those stay exactly as they are. I do not know which of 0x01 and 0x10 the program calls disabled. The present comment pairs 0x11 with "disabled and mouse over" without saying which is which. So my comments speak of state 1 and of bits outside the strip, not of names.

For truncation, I add a shorter cut at the width of "Hello...". The longest prefix that could be kept is "Hello " plus the ellipsis, but "Hello ..." is wider than "Hello..." by the width of a space, so it does not fit. "Hello" plus "..." fits exactly. Whether the painter drops the trailing space or never takes it, the result drawn is "Hello...". So the expected pixels are `_text("Hello...", shorter)` painted at that same width. This rests on the same measuring assumption as the existing "Hello w..." case, so it adds no new premise.

For the one-pixel-short case I cannot say exactly where the painter cuts. At `full - 1` it might keep "Hello w..." or "Hello wo...". What I can say is that it must not draw the whole "Hello world" clipped by the image edge. So the check compares `_text("Hello world", full - 1)` with the painted pixels and asserts they differ. After "Hello w" a cut version draws "." or "o..." where the whole text has "orld", so the pixels cannot match. Today, a painter that only cuts when the text overflows by more than a pixel would pass at `full` and still be caught here.

That check needs assertFalse and java.util.Arrays, since assertArrayEquals has no negated form in the JUnit version in use. So the static imports gain assertFalse and the java.util imports gain Arrays. Nothing else in the helpers or the context class changes: `_paint`, `_text` and `Ctx` serve the new cases as they are. No existing assertion is loosened or dropped. The new ones only extend the coverage of the same two painters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -40,10 +42,18 @@
     // cut to "Hello w..." where the whole text does not fit
     assertArrayEquals(_text("Hello w...", width),
                       _paint(painter, ctx, width));
+    // cut further where less room is left: "Hello ..." is wider than
+    // "Hello...", so the space goes with the cut
+    int shorter = fm.stringWidth("Hello...");
+    assertArrayEquals(_text("Hello...", shorter),
+                      _paint(painter, ctx, shorter));
     // left whole where it fits
     int full = fm.stringWidth("Hello world");
     assertArrayEquals(_text("Hello world", full),
                       _paint(painter, ctx, full));
+    // but cut, not merely clipped, where a single pixel is missing
+    assertFalse(Arrays.equals(_text("Hello world", full - 1),
+                              _paint(painter, ctx, full - 1)));
   }
 
   @Test
@@ -72,6 +82,24 @@
     // set in the component state, but the data clears it
     ctx.state = 0x08;
     assertEquals(Color.red.getRGB(), _paint(painter, ctx, 1)[0]);
+
+    // set in both the component state and the data: the image of state 8
+    ctx.data.put(_NULL_KEY, Boolean.TRUE);
+    assertEquals(Color.blue.getRGB(), _paint(painter, ctx, 1)[0]);
+
+    // only 0x10, which the strip does not hold, and checked: still the
+    // image of state 8
+    ctx.state = 0x10;
+    assertEquals(Color.blue.getRGB(), _paint(painter, ctx, 1)[0]);
+
+    // state 1 and checked: the image of both states
+    ctx.state = 0x01;
+    assertEquals(Color.yellow.getRGB(), _paint(painter, ctx, 1)[0]);
+
+    // the same with 0x10 and focus, which the strip does not hold, and
+    // with 8 set in the component state as well
+    ctx.state = 0x39;
+    assertEquals(Color.yellow.getRGB(), _paint(painter, ctx, 1)[0]);
   }
 
   // the pixels of the painter painted in width by 20
